The newbie bootstrap popup tells its listener only about the two action buttons. When a user closes it without choosing, by tapping the blank area on the skin step or by pressing back, the caller hears nothing, so it cannot continue a first-run flow or react to the refusal. Let the listener find out that the popup has closed without a choice, and whether the wallpaper or the skin offer was on screen at that moment. It must never hear this after a button tap. Existing Kotlin listeners must keep compiling and behaving as they do now, and tracked events must stay the same.

The popup has two offers, a wallpaper and a skin, and `Listener` has one callback for each: `onSetWallpaper` and `onSetSkin`. Both run from their button's click handler, straight after `dismiss()`. No callback exists for the third outcome, where the user declines both. For a first-run popup that outcome is surely common, and a caller that wants to show its next hint afterwards has nothing to hook into.

There is more than one way to reach that outcome. The blank-area handler logs one event and dismisses when the skin step is showing. XPopup also closes a popup on the back key by default, and that path does not go through the click handlers at all. I should check that the base class does not turn this off, but the design should not depend on the answer.

For that reason I do not want to call the listener from the `else` branch of the blank handler. That would be the smallest change, but it would miss the back key, and a caller waiting for the signal would then wait forever in some sessions. XPopup calls `onDismiss` on the popup view once it has closed, whatever started the closing. Overriding it gives one place that covers the blank area, the back key and any later way of closing.

The drawback of `onDismiss` is that it also runs after a button tap, so it needs to know whether a choice was made. A private `actionChosen` flag answers that. Both button handlers set it before they call `dismiss()`, so it is already true whenever the hook runs, whether the closing is animated or immediate. The order of tracking, dismissing and calling the listener in those handlers stays as it is.

The listener should also learn which offer was declined, because the two cases mean different things. Leaving on the wallpaper step means that the user probably never saw the skin offer, while leaving on the skin step means that the skin offer was seen and refused. A Boolean parameter would carry this, but a call such as `onSkipped(true)` says little to a reader. A small `Step` enum with `WALLPAPER` and `SKIN` makes the listener's code clear.

At present the visibility of the `setWallpaper` view is the only record of the current step, as the comment above the blank handler says. I could read that view again in `onDismiss`, but then a second piece of logic would rest on a layout detail, at a moment when the popup is already closed. I prefer an explicit `step` property that starts at `Step.WALLPAPER` and is read by both the blank handler and `onDismiss`.

An explicit property is only safe if it cannot drift from what is on screen. Today the swap to the skin views is written out twice, once for `showType == 1` and once in the blank handler, and both places also call `setSkinSelected(true)`. I move the swap into one `showSkinStep` function that changes the four views, sets `step` and sets the shared flag. With a single place that moves the step on, the property and the views change together.

This changes the order of a few statements slightly. In the blank handler the wallpaper views are hidden before the two tracking calls today, and they will be hidden after them. For `showType == 1` the shared flag is set before the views change today, and it will be set after them. Each sequence runs within a single call on the main thread, so no frame is drawn in between and the user sees the same thing. The tracking calls keep their arguments and their order.

Take a popup opened with `showType` 0 whose user taps the blank area twice. Under the present lines the first tap logs two events and swaps to the skin views, the second logs one event and dismisses, and the listener gets no call at all. Under the new lines the taps log the same events. The first tap also moves `step` to `Step.SKIN`, and after the popup closes the listener receives `onSkipped(Step.SKIN)` exactly once.

Now take the same popup, but the user presses back straight away. Today it closes silently. With the new lines `step` is still `Step.WALLPAPER` and `actionChosen` is false, so the listener receives `onSkipped(Step.WALLPAPER)`. If the user taps the `setSkin` button on the second step instead, `actionChosen` becomes true, `onSetSkin` runs as before, and `onDismiss` stays quiet. With `showType` 1, back gives `onSkipped(Step.SKIN)`, because `onCreate` has already called `showSkinStep`.

A tap on an action button while the popup is already closing after a blank tap is a small race. The handler sets `actionChosen` before the hook runs, so the listener gets the button's callback and no skip. That is the right answer, since the user did choose in the end. The reverse cannot produce both callbacks either, because nothing sets `actionChosen` back to false.

Timing differs between the callbacks, and the interface comment has to say so. `onSetWallpaper` and `onSetSkin` run while the popup is still closing, whereas `onSkipped` runs only once it has closed. For a skip that is the more useful moment, because a caller can put the next popup on screen without overlapping this one. The existing comment speaks of "both callbacks" and would be wrong with three, so I reword it. The header comment needs a sentence about the new outcome too.

For compatibility, `onSkipped` gets an empty body in the interface, so Kotlin classes that implement only the two present functions still compile and notice nothing. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so that is worth a quick search. One more trap belongs in the documentation of `show`: if the skin step was already reached in this process, no popup appears and so no callback comes. Callers that continue from `onSkipped` need to check `isSkinSelected` first. I document that and leave the return type of `show` alone.

A test should pin down the outcome for each way of closing. Back on the first step should give one `onSkipped(Step.WALLPAPER)`, and two blank taps should give one `onSkipped(Step.SKIN)`. Opening with `showType` 1 and tapping the blank area once should also give `Step.SKIN`. Either button should give its own callback and no skip, even after the popup has fully closed. It is also worth asserting that the shared flag is true after the swap and untouched by back on the wallpaper step, so the popup can still be offered again in that case.

@@ -4,7 +4,8 @@
  * process-wide skinSelected flag is false. onCreate sets that flag as soon as the skin step is on
  * screen, so later show calls return without doing anything. A tap on the blank area moves from
  * the wallpaper step to the skin step, or dismisses the popup when it is already on the skin step.
- * Each action button logs an event, dismisses the popup and then calls the Listener.
+ * Each action button logs an event, dismisses the popup and then calls the Listener. If the popup
+ * closes without a tap on either button, the Listener is told which step was showing.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -32,14 +33,37 @@
 ) : BaseFullScreenPopupView(context) {
 
     /**
-     * Both callbacks are invoked after dismiss(), so the popup is already closing when the
-     * listener reacts.
+     * onSetWallpaper and onSetSkin are invoked right after dismiss(), so the popup is already
+     * closing when the listener reacts. onSkipped is invoked only once the popup has closed.
      */
     interface Listener {
         fun onSetWallpaper()
 
         fun onSetSkin()
+
+        /**
+         * The popup was closed without a tap on either action button, for example through the
+         * blank area or the back key. step is the offer that was showing at that moment. This is
+         * never called after onSetWallpaper or onSetSkin. The empty default is for listeners that
+         * do not need to know.
+         */
+        fun onSkipped(step: Step) {
+        }
     }
+
+    /**
+     * The two offers of the popup, in the order in which the blank area moves through them.
+     */
+    enum class Step {
+        WALLPAPER,
+        SKIN
+    }
+
+    // The offer that is on screen. Only showSkinStep moves it on.
+    private var step = Step.WALLPAPER
+
+    // Set by both action buttons before dismiss(), so that onDismiss can tell a choice from a skip.
+    private var actionChosen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_attribution_newbie_bootstrap
@@ -58,19 +82,12 @@
         // Opening on the skin step sets the shared flag right away, so no further show call can
         // display this dialog in the current process.
         if (showType == 1) {
-            setSkinSelected(true)
-            findViewById<TextView>(R.id.setWallpaper).visibility = GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = GONE
-            findViewById<TextView>(R.id.setSkin).visibility = VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = VISIBLE
+            showSkinStep()
         }
-        // The visibility of setWallpaper is the only record of which step is showing. If it is
-        // visible, the tap logs two events, swaps to the skin views and sets the flag. Otherwise
-        // it logs one event and dismisses.
+        // On the wallpaper step the tap logs two events and moves on to the skin step. On the skin
+        // step it logs one event and dismisses, and onDismiss then reports the skip.
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            if (findViewById<TextView>(R.id.setWallpaper).visibility == VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = GONE
+            if (step == Step.WALLPAPER) {
                 AnalyticsTracker.track(
                     CipherStrings.decodeText(""), AnalyticsTracker.buildJson(
                         CipherStrings.decodeText(""),
@@ -83,9 +100,7 @@
                 AnalyticsTracker.track(CipherStrings.decodeText(""),
                     AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""),
                         CipherStrings.decodeText(""), event = wallpaperId.toString()))
-                findViewById<TextView>(R.id.setSkin).visibility = VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = VISIBLE
-                setSkinSelected(true)
+                showSkinStep()
             } else {
                 AnalyticsTracker.track(CipherStrings.decodeText(""),
                     AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""),
@@ -99,6 +114,7 @@
             AnalyticsTracker.track(CipherStrings.decodeText(""),
                 AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""),
                     CipherStrings.decodeText(""), event = wallpaperId.toString()))
+            actionChosen = true
             dismiss()
             listener?.onSetWallpaper()
         }
@@ -106,8 +122,33 @@
             AnalyticsTracker.track(CipherStrings.decodeText(""),
                 AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""),
                     CipherStrings.decodeText(""), event = wallpaperId.toString()))
+            actionChosen = true
             dismiss()
             listener?.onSetSkin()
+        }
+    }
+
+    /**
+     * Swaps the wallpaper views for the skin views. Reaching this step also sets the shared flag,
+     * which keeps later show calls from displaying the popup again.
+     */
+    private fun showSkinStep() {
+        step = Step.SKIN
+        findViewById<TextView>(R.id.setWallpaper).visibility = GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = GONE
+        findViewById<TextView>(R.id.setSkin).visibility = VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = VISIBLE
+        setSkinSelected(true)
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it, so the back key is covered as well as
+     * the blank area.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!actionChosen) {
+            listener?.onSkipped(step)
         }
     }
 
@@ -117,6 +158,12 @@
      */
     companion object ErrorListener {
         private var skinSelected = false
+
+        /**
+         * Shows the popup unless the skin step was already reached in this process. In that case
+         * nothing appears and no Listener callback runs, so a caller that continues its own flow
+         * from onSkipped has to check isSkinSelected first.
+         */
         fun show(
             activity: Activity,
             wallpaperId: Int,
